Room recording does not work as its interface suggests. The record flag passed to configEngine is never stored, so a caller that asks for a recording at setup gets none. When recording does start, the result is never checked. The recording is never stopped when the user leaves the room, and the app never learns which file was written.

Recording should follow the room's lifecycle. If asked for at setup, it starts once the join succeeds. It stops when the room is left, and never runs twice at once. Callers can then find the file that was recorded for the room.

Today `configEngine(int cRole, boolean needRecord)` takes a record parameter, but the body never reads it. The parameter shadows the inherited `needRecord` field, and the method only creates the engine, sets the role, and sets volume indication, speakerphone, the log file, the channel profile and video. The field is what the join handler reads: case 0 of `RtcEngineHandler` checks `managerContext.needRecord` after `IMNetEaseManager.get().joinAvRoom()`. `leaveChannel` sets the field back to false. So the one public entry point that clearly means "record this room" has no effect. A recording happens only if some other code sets the field directly, which is probably rare or never.

Even when the field is true, the recording path is weak. Case 0 builds a file path in one of two ways. From Android R on, it uses the app directory plus "/audio/". Before that, it uses external storage, the package name, then "/audio/". It then calls `startAudioRecording(strFilePath, 0)` and ignores the result. Nothing makes sure the audio directory exists, so the engine is asked to write into a folder that may not be there. The path is a local variable that is thrown away, so nothing outside the handler can find the file. Nothing records that a recording is running.

The bigger gap is the end of the room. `leaveChannel` stops audio mixing and the RTMP push, leaves the channel, clears queued messages, and resets the flags. It never calls `stopAudioRecording`. The recording is left to whatever the engine does on leave, and the class has no say in when the file is finalised. A second join success without a stop in between would also start a second recording on top of the first.

I want recording to become a small lifecycle owned by this class. `configEngine` stores the flag. The join-success handler asks for a recording. `leaveChannel` ends it. A getter exposes the file. This fits the class's own job: it already owns join, leave, mixing and the role changes that go with them, so recording belongs next to those.

First, `configEngine` assigns `this.needRecord = needRecord` at the top, before `initRtcEngine()`. The flag is then remembered even if engine creation fails. Nothing reads it until a join succeeds anyway, and `leaveChannel` still clears it afterwards. A caller that set the field by other means and then calls `configEngine` with false now has that request overwritten. That is the honest meaning of the parameter, and I will say so in the task.

Second, two fields track the recording. `recordingActive` is true only after the engine accepted `startAudioRecording` with result 0. `recordingFilePath` holds the path of that recording. A private `startLocalRecording` returns at once when there is no engine or a recording is already active, so a repeated join-success message cannot stack recordings. It builds the directory through a static `getRecordingDir` that keeps the existing Android R split, and calls `mkdirs` when the directory is missing. If the directory cannot be created, it logs and skips the engine call instead of handing the engine a path it cannot write. The file name stays the millisecond timestamp with ".aac", and the quality argument stays 0. Only a 0 result marks the recording active and stores the path. Any other result is logged, matching how `muteLocalVideoStream` and `setRemoteMute` change their cached flags only on success.

Third, a private `stopLocalRecording` calls `stopAudioRecording` only while a recording is active, logs the result, and clears the active flag. I deliberately keep `recordingFilePath` set, because once the room is left the finished file is exactly what a caller wants. The new public `getRecordingFilePath()` returns it. It is null until a recording has started successfully.

Fourth, `leaveChannel` calls `stopLocalRecording()` right after `stopAudioMixing()`, inside the existing engine branch, so the file is closed before `mRtcEngine.leaveChannel()` runs. The comment above that block gains the recording step.

Fifth, `joinChannel` calls `stopLocalRecording()` and then sets `recordingFilePath = null` next to the existing mute resets, before the engine null check. The stop call covers a join that arrives without a leave in between, so a stale recording is not carried into the new room. Clearing the path means the getter never reports the previous room's file as if it belonged to the new one. The existing comment says the mute flags are cleared before the null check, so I widen it to cover the path too. Both helpers tolerate a null engine, so this is safe even when the join is not attempted.

Finally, case 0 of the handler keeps the `needRecord` check but calls `managerContext.startLocalRecording()` in place of the inline path building. The nested static class can reach the private method of its outer class. The Android version comment moves with the logic into `getRecordingDir`. The class header comment says the handler "starts optional recording". I extend it to say the recording is requested through `configEngine` and stopped by `leaveChannel`, so it stays true.

I consider keeping the path logic inline in case 0 and only adding a stop call to `leaveChannel`. That leaves the double-start problem, keeps the path unreachable, and spreads recording state across a static handler and the manager. Putting start, stop and state into helpers on the manager keeps every recording decision in one place. The handler stays a dispatcher, as it is for the volume case.

Here is an example. A caller runs `configEngine(6, true)`, joins room 123, and later leaves. Under the present lines the field keeps whatever value it already had, most likely false after any earlier leave. The join success then only joins the IM room, no file is written, and the leave stops nothing. Under the new lines the field becomes true. On Android R or later, join success creates `<appDir>/audio` if needed and starts recording to `<appDir>/audio/<millis>.aac`. The getter returns that path. `leaveChannel` calls `stopAudioRecording` once and resets `needRecord` to false, and the getter still returns the path afterwards. With `configEngine(0, false)` both versions record nothing, and the getter returns null.

There are some edge cases. If the engine rejects the recording with a non-zero result, the active flag stays false, so `leaveChannel` does not call stop for a recording that never began, and the getter stays null. If `mkdirs` fails, for example on external storage before Android R without a storage grant, the engine is not called at all. A second join-success message while recording is a no-op. A leave without a prior join is safe, because the stop helper returns when nothing is active.

A test should pin down several things. `configEngine` with true leads to exactly one `startAudioRecording` after a join-success message. `leaveChannel` calls `stopAudioRecording` exactly once, and only after a successful start. A non-zero start result leaves the getter null. `joinChannel` clears a path left over from an earlier room. Callers that only read `logFilePath` or the `rtcEngine()` accessor see no difference.

@@ -4,8 +4,9 @@
  * effects. Almost every public method returns early, or returns 0 or -1, while the native engine
  * is null, so callers must run configEngine or initRtcEngine before anything else takes effect.
  * Engine callbacks arrive in the nested EngineEventHandler, which forwards join success and volume
- * reports as messages to RtcEngineHandler. That handler then joins the IM room, starts optional
- * recording, and publishes which mic positions are speaking to the chat room event stream. The
+ * reports as messages to RtcEngineHandler. That handler then joins the IM room, starts the optional
+ * recording requested through configEngine (leaveChannel stops it), and publishes which mic
+ * positions are speaking to the chat room event stream. The
  * mute and role flags inherited from BaseRtcEngine are shared by joinChannel, setMute, setRole and
  * leaveChannel, and leaveChannel resets them.
  */
@@ -63,6 +64,16 @@
      */
     private boolean muteMusic = false;
     /**
+     * True between a successful startAudioRecording call and the matching stopAudioRecording, so a
+     * recording is stopped exactly once and never started twice in one room.
+     */
+    private boolean recordingActive = false;
+    /**
+     * Path of the recording started in the current room, or of the last one once the room is
+     * left; null until a recording has started successfully.
+     */
+    private String recordingFilePath;
+    /**
      * The no-argument Handler binds to the Looper of the calling thread, so the first get() must
      * run on a thread that has one, normally the main thread.
      */
@@ -117,6 +128,9 @@
 
     @Override
     public void configEngine(int cRole, boolean needRecord) {
+        // Remembers whether this room should be recorded; the recording starts once the join
+        // succeeds, and leaveChannel clears the flag again.
+        this.needRecord = needRecord;
         // Creates the engine if needed; if creation failed, the null check below skips all
         // configuration.
         initRtcEngine();
@@ -190,10 +204,12 @@
         } else if (audioProfile >= 3) {
             audioProfileCode = 5;
         }
-        // The mute flags are cleared before the null check, so they reset even when the join is
-        // not attempted.
+        // The mute flags and the previous room's recording are cleared before the null check, so
+        // they reset even when the join is not attempted.
         isMute = false;
         isRemoteMute = false;
+        stopLocalRecording();
+        recordingFilePath = null;
         if (mRtcEngine == null) {
             return false;
         }
@@ -211,9 +227,10 @@
     @Override
     public void leaveChannel() {
         if (mRtcEngine != null) {
-            // Stops music and the RTMP push to the stored CDN URL before leaving; the push is
-            // skipped when no URL is stored.
+            // Stops music, any running local recording and the RTMP push to the stored CDN URL
+            // before leaving; the push is skipped when no URL is stored.
             stopAudioMixing();
+            stopLocalRecording();
             if (!TextUtils.isEmpty(AvRoomDataManager.get().getCndUrl())) {
                 mRtcEngine.stopRtmpStream(AvRoomDataManager.get().getCndUrl());
             }
@@ -454,6 +471,64 @@
     }
 
     /**
+     * Returns the file of the recording started in the current room, or of the last room once it
+     * has been left; null when no recording has started successfully yet.
+     */
+    public String getRecordingFilePath() {
+        return recordingFilePath;
+    }
+
+    /**
+     * Starts recording the room to a new file named by the current millisecond timestamp. Does
+     * nothing without an engine or while a recording is already running, and skips the engine call
+     * when the audio directory cannot be created.
+     */
+    private void startLocalRecording() {
+        if (mRtcEngine == null || recordingActive) {
+            return;
+        }
+        File dir = getRecordingDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.dTag(TAG, "startLocalRecording ---> cannot create dir = " + dir.getAbsolutePath());
+            return;
+        }
+        String strFilePath = new File(dir, System.currentTimeMillis() + ".aac").getAbsolutePath();
+        int result = mRtcEngine.startAudioRecording(strFilePath, 0);
+        LogUtils.dTag(TAG, "startLocalRecording ---> path = " + strFilePath + " ---> result = " + result);
+        // Only an accepted start counts, so a rejected one is never stopped later.
+        if (result == 0) {
+            recordingActive = true;
+            recordingFilePath = strFilePath;
+        }
+    }
+
+    /**
+     * Stops the running recording, if any. The path is kept so the finished file can still be
+     * found after the room is left.
+     */
+    private void stopLocalRecording() {
+        if (mRtcEngine == null || !recordingActive) {
+            return;
+        }
+        int result = mRtcEngine.stopAudioRecording();
+        LogUtils.dTag(TAG, "stopLocalRecording ---> path = " + recordingFilePath + " ---> result = " + result);
+        recordingActive = false;
+    }
+
+    /**
+     * On Android 11 and later the files go under the app directory; on older versions they go
+     * under the package name in external storage.
+     */
+    private static File getRecordingDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(FileDirUtils.getAppDir(CommonApplication.getInstance()), "audio");
+        }
+        //　Android　10 以下
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                CommonApplication.getInstance().getPackageName(), "audio");
+    }
+
+    /**
      * Runs room follow-up work on the handler's thread and holds the manager weakly, returning
      * early once it has been collected.
      */
@@ -477,19 +552,7 @@
                 case 0:
                     IMNetEaseManager.get().joinAvRoom();
                     if (managerContext.needRecord) {
-                        String strFilePath;
-                        // On Android 11 and later the file goes under the app directory; on older
-                        // versions it goes under the package name in external storage. Each file
-                        // is named by the current millisecond timestamp.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            File file = FileDirUtils.getAppDir(CommonApplication.getInstance());
-                            strFilePath = file.getAbsolutePath() + "/audio/" + System.currentTimeMillis() + ".aac";
-                        } else {
-                            //　Android　10 以下
-                            strFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                                    CommonApplication.getInstance().getPackageName() + "/audio/" + System.currentTimeMillis() + ".aac";
-                        }
-                        managerContext.mRtcEngine.startAudioRecording(strFilePath, 0);
+                        managerContext.startLocalRecording();
                     }
                     break;
                 case 1:
